A separation request carries three administrator accounts, but nothing in it says whether they are really three different ones. If the same login id or mobile is entered for two of them, each caller has to compare the fields pair by pair. The request object should be able to tell which login id and mobile fields repeat an earlier account, and which field each one repeats, so that the person filling in the form can be pointed to the right input. Surrounding spaces should not hide a repeat, and blank values should not count. Names and passpord values stay out of it, and existing accessors behave as before.

The purpose of this object is to carry a system administrator, an audit administrator and a security-and-secrecy administrator together in one request. The header comment describes them as separate accounts, each with a loginid, name, mobile and passpord under its own prefix. It also says that no field has a validation constraint. So the object names three separate accounts while saying nothing about whether the values that arrive actually describe three.

The need comes from how the data is laid out. The accounts are flat groups of strings, told apart only by the admin_, audit_ and secrecy_ prefixes. The accessors here hand back one string at a time, so relating two accounts means knowing which fields correspond and writing each comparison by hand. With three accounts and two identifying values that is six comparisons, and it is easy to forget the audit against secrecy pair.

Take a request with admin_loginid "root1", admin_mobile "1001", audit_loginid "audit1", audit_mobile " 1001", secrecy_loginid "root1" and secrecy_mobile "1003". Today the object stores these six strings and gives them back, and there is no single question a caller can ask to learn that two of them collide. A plain equals between the two mobiles would even say they differ, because of the leading space in the audit value.

With the new method, repeatedFields() returns a map with two entries for that request: audit_mobile maps to admin_mobile, and secrecy_loginid maps to admin_loginid. The audit login id and the secrecy mobile are absent because neither repeats anything. A request whose login ids and mobiles are all different gives an empty map, which is the natural thing for a caller to test with isEmpty().

I return a map and not a boolean because a bare yes or no leaves the person at the form guessing among six inputs. The key is the field to correct and the value is the field it collides with, both spelled as the request spells them. That is enough to mark an input or to build a message, and the wording of the message stays with the caller, where such texts belong.

Only the login id and the mobile are compared. These are the two values that probably identify an account in the rest of the system. Two different people can share a name, so reporting equal names would flag correct input. The passpord is left out altogether, and its comment gains a sentence saying so. That comment already promises that the value is kept exactly as received, and the new code neither reads nor alters it.

The direction of the comparison has to be fixed, or each collision would be reported twice. I follow the order in which the groups are declared: admin_ is the first account and is never reported as the repeating one, audit_ is checked against admin_, and secrecy_ is checked against both. I note this in the comments on the first and third groups, since a reader looking at the fields would not otherwise expect their order to carry meaning.

The case where all three accounts share a value deserves a decision. If every login id is "root1", audit_loginid maps to admin_loginid and secrecy_loginid also maps to admin_loginid, because the secrecy check tries the admin_ field first and only then the audit_ field. Each repeated field thus appears once and points at the earliest holder. When the admin_ value is null and the other two are equal, the second branch still catches it and names audit_loginid.

Since any field may arrive null or blank, the comparison must not treat two missing values as a repeat. isRepeat answers false when either side is null, and also when the trimmed value is empty. An untouched form with all values null therefore yields an empty map. Missing input is a different complaint from repeated input, and mixing the two would send the caller the wrong message. Trimming happens only on local copies, so the getters keep returning what was received.

Letter case is the one point where I stay strict. "Root1" and "root1" are reported as different, because whether login ids are case sensitive is decided elsewhere and still has to be checked. Reporting only certain repeats is the safer choice for a helper like this one. If login ids turn out to be compared without regard to case, the rule sits in one small method, though it would then need to apply to login ids only.

I considered grouping each account into an object of its own and comparing those in a loop. That reads well in isolation, but the request fields are flat, and setSeparation reads all twelve values through the existing getters. A second representation would have to be kept in step with the flat one for the sake of four fields that need checking. Two short methods with the field names written out are easier to follow and leave the present accessors as they are.

Annotating the fields would not help either, since a constraint on a single field sees only that field, and this is a relation between fields. Throwing from a setter would be worse: the outcome would depend on the order in which values are bound, and a request that is accepted today could start to fail. A method that is asked explicitly changes nothing for callers that never ask.

The method name matters a little. Objects like this are often turned into JSON by reading every public method that starts with get or is, so a getter-style name could make a computed value show up as a thirteenth property. repeatedFields() avoids that, and the helpers are private. No instance field is added, so the carried data stays the same. The map is a LinkedHashMap, which keeps the audit_ entries before the secrecy_ ones and login id before mobile, so messages built from it come out in a stable order.

A test should pin the mixed example above with both its entries and their order, then the case of three equal login ids, the case of audit_ and secrecy_ equal with admin_ null, all values null, and two values made only of spaces. One more should give all accounts the same name and passpord and expect an empty map. Whether setSeparation already makes some comparison of its own still has to be checked before it is moved over to this method; until then it receives exactly the values it receives today.

@@ -2,14 +2,20 @@
  * Carries three separate administrator accounts in one request: a system administrator, an audit
  * administrator and a security-and-secrecy administrator. Each account has four fields with the
  * suffixes loginid, name, mobile and passpord, under the prefixes admin_, audit_ and secrecy_. No
- * field has a validation constraint, so any of them may arrive null or blank.
+ * field has a validation constraint, so any of them may arrive null or blank. The loginid and
+ * mobile values can be compared across the three accounts with repeatedFields(), which only
+ * reports what it finds and rejects nothing.
  */
 package com.zalmevel.emobile.module.sys.vo;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 三员分立（系统管理员、审计管理员、安全保密管理员）账号参数
+ * <p>
+ * 三个账号的登录名和手机号应各不相同，可通过 {@link #repeatedFields()} 查询重复的字段
  */
 public class SysSetSeparationVo implements Serializable {
 
@@ -17,7 +23,8 @@
 
 	/**
 	 * The fields from here to admin_passpord describe the system administrator account, and the
-	 * audit_ and secrecy_ groups below repeat the same four suffixes in the same order.
+	 * audit_ and secrecy_ groups below repeat the same four suffixes in the same order. This is
+	 * the first account for repeatedFields(), so its own fields are never reported as repeats.
 	 */
 	private String admin_loginid;
 
@@ -26,7 +33,8 @@
 	private String admin_mobile;
 
 	/**
-	 * This class holds the value exactly as it was received and does not transform it.
+	 * This class holds the value exactly as it was received and does not transform it. It is not
+	 * compared with the values of the other two accounts either.
 	 */
 	private String admin_passpord;
 
@@ -40,7 +48,8 @@
 
 	/**
 	 * The secrecy_ group is the third account, and its getters and setters follow the same order
-	 * as the two groups above.
+	 * as the two groups above. As the last account it is compared with both of them in
+	 * repeatedFields().
 	 */
 	private String secrecy_loginid;
 
@@ -114,6 +123,18 @@
 		this.audit_passpord = audit_passpord;
 	}
 
+	/**
+	 * Adds the audit_ fields that repeat a value of the admin_ account.
+	 */
+	private void collectAuditRepeats(Map<String, String> repeats) {
+		if (isRepeat(audit_loginid, admin_loginid)) {
+			repeats.put("audit_loginid", "admin_loginid");
+		}
+		if (isRepeat(audit_mobile, admin_mobile)) {
+			repeats.put("audit_mobile", "admin_mobile");
+		}
+	}
+
 	public String getSecrecy_loginid() {
 		return secrecy_loginid;
 	}
@@ -146,4 +167,48 @@
 		this.secrecy_passpord = secrecy_passpord;
 	}
 
+	/**
+	 * Adds the secrecy_ fields that repeat a value of the admin_ or the audit_ account. When both
+	 * hold the same value, the admin_ field is the one named.
+	 */
+	private void collectSecrecyRepeats(Map<String, String> repeats) {
+		if (isRepeat(secrecy_loginid, admin_loginid)) {
+			repeats.put("secrecy_loginid", "admin_loginid");
+		} else if (isRepeat(secrecy_loginid, audit_loginid)) {
+			repeats.put("secrecy_loginid", "audit_loginid");
+		}
+		if (isRepeat(secrecy_mobile, admin_mobile)) {
+			repeats.put("secrecy_mobile", "admin_mobile");
+		} else if (isRepeat(secrecy_mobile, audit_mobile)) {
+			repeats.put("secrecy_mobile", "audit_mobile");
+		}
+	}
+
+	/**
+	 * Finds the loginid and mobile fields that repeat the value of an earlier account, in the
+	 * order admin_, audit_, secrecy_. Names are not compared, since two people may share one.
+	 * The method name has no get prefix so that the result is not taken for a request field.
+	 *
+	 * @return the repeating field name mapped to the earlier field name it repeats, in field
+	 *         order; empty when nothing repeats
+	 */
+	public Map<String, String> repeatedFields() {
+		Map<String, String> repeats = new LinkedHashMap<String, String>();
+		collectAuditRepeats(repeats);
+		collectSecrecyRepeats(repeats);
+		return repeats;
+	}
+
+	/**
+	 * Surrounding whitespace is ignored, letter case is not. Null and blank values never count
+	 * as a repeat.
+	 */
+	private static boolean isRepeat(String value, String earlier) {
+		if (value == null || earlier == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return !trimmed.isEmpty() && trimmed.equals(earlier.trim());
+	}
+
 }
